F3Theme ignores changes to its inputs once it is on screen. Switching darkTheme, dynamicColor or any other argument, or changing the device configuration, leaves the old theme in place. toolbarColor also looks only at the system dark mode setting, so a dark app theme on a light phone gets the light toolbar role.

Make the theme follow its current arguments and configuration. Make toolbarColor agree with the dark setting of the theme that supplied the colours, and keep the system setting where no such theme applies. Toolbars will visibly change wherever the two settings differ today.

F3Theme takes the context, the device configuration and five flags, and hands them all to getColorSchemeByTheme inside a remember that has no keys. A remember without keys runs its block once, when the composable enters the composition, and returns that same object on every later pass. The function can be recomposed with a different darkTheme as often as the caller likes, and themeConfig still holds what was built from the first values. The comments beside the code admit this, but for a composable it is a trap: arguments are expected to be live.

There is a second half to the same fault. toolbarColor chooses between primaryContainer and primary by calling isSystemInDarkTheme, while the scheme it picks from was requested with the darkTheme argument. Those are two independent settings. Since darkTheme defaults to true, a caller who passes nothing on a phone in light mode asks for a dark scheme and then gets the role meant for a light one.

I want to treat these together because repairing only one leaves a mismatch. If the scheme becomes live but the toolbar keeps asking the system, an in-app switch changes the colours and leaves the toolbar on the wrong role. If the toolbar follows the argument but the scheme stays frozen, the toolbar moves to the light role of a scheme that is still dark. The purpose is one thing: what the caller asks for now decides what is drawn now.

For the first half, I give remember every value its block captures: context, configuration, darkTheme, dynamicColor, highContrast, lightStatusBar and navBarTransparent. Dropping remember altogether would also make the inputs live, but it would rebuild the config on every recomposition, and building a colour scheme is probably not free. Keying only on darkTheme would be smaller, yet it would leave the other four flags with exactly the defect I am removing. With the full set, an unchanged recomposition still reuses the stored config, and any difference rebuilds it.

For the second half, toolbarColor needs to learn which dark setting produced the scheme. It is an extension property, so it cannot take a parameter without breaking the way it is used. Guessing from the luminance of a surface colour is possible, but a high contrast or dynamic palette could make that unreliable, and the exact answer is already known inside F3Theme. A composition local fits, since the file already passes spacing down that way. I keep it private, because its only reader is in this file, and I use the tracking kind, compositionLocalOf, so a switch invalidates the places that read it.

The local holds a nullable Boolean with null as its default. Null means that no F3Theme has supplied a scheme, and then toolbarColor falls back to isSystemInDarkTheme, which is today's answer. That keeps previews or screens that use a plain MaterialTheme as they are. The property still reads MaterialTheme.colorScheme and not its receiver; that is a separate matter and I leave it alone.

One case needs care. themeConfig.colorScheme may be null, and then MaterialTheme gets the scheme of the enclosing theme. In that situation darkTheme has not shaped the colours at all, so publishing it would label someone else's scheme wrongly. I therefore publish darkTheme only when the config brings a scheme, and otherwise pass on whatever value is already in force. An inner F3Theme with darkTheme false and no scheme of its own, nested in one that supplied a dark scheme, leaves the toolbar on primaryContainer, in line with the colours actually shown.

Take two examples. With darkTheme true on first composition and false on the next, the present code returns the config built with true both times; with the keys, the second pass differs in one key and calls getColorSchemeByTheme with false. Next, take default arguments on a phone in light mode, with a config that supplies a scheme. Today isSystemInDarkTheme gives false and toolbarColor is primary. Afterwards the local holds true and toolbarColor is primaryContainer. On a phone in dark mode with the same arguments, both versions give primaryContainer.

There are limits to keep in mind. Configuration is compared by equality, so a rotation rebuilds the config too; that should be acceptable, as it happens rarely. getColorSchemeByTheme receives lightStatusBar and navBarTransparent, so it probably touches the system bars, and I should check that calling it more than once is harmless. A plain MaterialTheme placed inside F3Theme with its own scheme will still see the outer dark setting, because nothing tells the local otherwise. The comments that describe the frozen behaviour, the system-only toolbar and the single provided local all have to be rewritten, since each becomes false.

A Compose test should pin down four things. Flipping darkTheme through a state variable must change the scheme seen by the content. Recomposing with equal inputs must not rebuild the config. toolbarColor must equal primaryContainer under a dark F3Theme with the system in light mode, and primary in the opposite pairing. Outside any F3Theme it must still follow the system setting. The nested case with a null scheme deserves its own check if the config function can be made to return one.

@@ -2,8 +2,10 @@
  * Wraps content in MaterialTheme using the colour scheme, typography and shapes from
  * getColorSchemeByTheme. It also provides spacing through LocalSpacing and onSurface as the
  * default content colour. Any part the config leaves null falls back to the enclosing
- * MaterialTheme, or to its defaults when there is none. The toolbar colour extensions read
- * MaterialTheme.colorScheme, not the scheme they are called on.
+ * MaterialTheme, or to its defaults when there is none. The config is rebuilt when an argument
+ * or the device configuration changes. The toolbar colour extensions read
+ * MaterialTheme.colorScheme, not the scheme they are called on; toolbarColor picks its role by
+ * the dark setting given to F3Theme.
  */
 package app.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +26,17 @@
 import themeconfig.getColorSchemeByTheme
 
 /**
- * Parameters take effect only on first composition, because the remember below has no keys.
+ * Dark setting of the nearest F3Theme that supplied a colour scheme, or null when there is none.
+ * Kept apart from the system setting because F3Theme can be asked for either one.
+ */
+private val LocalSchemeIsDark = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Every parameter can change while the theme is shown: the theme config is built again whenever
+ * one of them, or the device configuration, differs from the previous composition.
+ *
+ * When the config brings no colour scheme, darkTheme has no effect on toolbarColor either, as
+ * the colours then come from the enclosing theme.
  */
 @Composable
 fun F3Theme(
@@ -35,12 +48,21 @@
     navBarTransparent: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Captured together with the arguments by the remember below, so later configuration changes
-    // do not rebuild the theme config.
+    // Read on every composition and used as a key below, so a configuration change such as a new
+    // font scale or night mode reaches the theme config.
     val configuration = LocalConfiguration.current
 
-    // Computed once and kept across recompositions; missing parts fall back to the current MaterialTheme values
-    val themeConfig = remember {
+    // Kept across recompositions while every input stays the same; missing parts fall back to the
+    // current MaterialTheme values
+    val themeConfig = remember(
+        context,
+        configuration,
+        darkTheme,
+        dynamicColor,
+        highContrast,
+        lightStatusBar,
+        navBarTransparent
+    ) {
         getColorSchemeByTheme(
             context,
             configuration,
@@ -52,8 +74,19 @@
         )
     }
 
-    // Only spacing is provided here, so LocalViewSize keeps its default ViewSize().
-    CompositionLocalProvider(LocalSpacing provides Spacing()) {
+    // A config without a colour scheme leaves the enclosing scheme in place, so the dark setting
+    // that belongs to that scheme has to stay with it.
+    val schemeIsDark = if (themeConfig.colorScheme != null) {
+        darkTheme
+    } else {
+        LocalSchemeIsDark.current
+    }
+
+    // LocalViewSize is not provided here, so it keeps its default ViewSize().
+    CompositionLocalProvider(
+        LocalSpacing provides Spacing(),
+        LocalSchemeIsDark provides schemeIsDark
+    ) {
         // The fallbacks read the MaterialTheme in effect outside this call, before the new one
         // applies.
         MaterialTheme(
@@ -72,11 +105,13 @@
 }
 
 /**
- * Follows the system dark mode setting, not F3Theme's darkTheme argument.
+ * Follows the dark setting of the nearest F3Theme that supplied a colour scheme, so it agrees
+ * with that scheme even when the system setting differs. Where no F3Theme has supplied one, the
+ * system dark mode setting decides.
  */
 val ColorScheme.toolbarColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) {
+    get() = if (LocalSchemeIsDark.current ?: isSystemInDarkTheme()) {
         MaterialTheme.colorScheme.primaryContainer
     } else {
         MaterialTheme.colorScheme.primary
